The share button on the word detail screen has two gaps. When no installed app accepts plain text, tapping it does nothing at all: no chooser, no message. There is also no way to copy a definition or the headword itself without going through a share target.

Tapping share should still open the chooser whenever one is available. Otherwise the summary should land on the clipboard with a short confirmation. A long press on the share button should copy the full summary, and a long press on the headword should copy just the word. The summary text itself must stay exactly as it is today.

Today `onClick` does everything in one block. It checks that the view is `ibShare`, creates a `ShareCompat.IntentBuilder`, and builds the summary in a `StringBuilder`: the word, a blank line, each non-empty meaning on its own line, two more newlines, then `AdFreeUtil.getShareText(activity)`. It puts that text into the intent and opens the chooser only if `intent.resolveActivity(activity.getPackageManager())` is non-null. When that check fails there is no else branch. The user tapped a visible button and gets no feedback.

The `resolveActivity` guard is right, because starting the chooser on an intent nothing can handle is pointless. The missing part is what happens afterwards. The summary is already fully built at that point, so the cheapest useful fallback is to put it on the system clipboard and confirm with a toast. The user can then paste it wherever they want.

The second gap is copying on purpose. The comment in `initListeners` says only the share button is clickable and the text views get no listener. Nothing on this screen lets the user take the headword or the definition without a share target. A long press is the usual gesture for copy, and it does not interfere with the existing tap. I want a long press on `ibShare` to copy the same summary the share would send, and a long press on `tvWord` to copy only `word.getWord()`.

Three callers now need the summary: the tap, the fallback, and the long press on the share button. So the text building has to come out of `onClick` into its own private method that returns the string. I keep its body identical: the same append order, the same `TextUtils.isEmpty` checks, and the same `"\n\n"` separators before the app share text. I move the existing layout comments with it, because they still describe the output exactly. This keeps the shared and copied texts from drifting apart.

An alternative is to make the text views selectable, so the user can drag handles over a meaning. That would copy arbitrary fragments rather than a clean summary. It would also need layout attribute changes outside this class, and it would interact badly with the translation animation the activity runs on `flRoot`. Listeners set in `initListeners`, which is where this fragment already wires its interaction, keep the whole feature inside the class.

For the listener type, the class already implements `View.OnClickListener` and passes `this`. Adding `View.OnLongClickListener` to the implements clause and registering `this` for long presses on both `ibShare` and `tvWord` follows the same pattern. It also keeps a single dispatch method that compares the view by identity, as `onClick` does. Adding an interface does not remove anything, so any code holding the fragment as an `OnClickListener` still compiles.

The clipboard helper takes the text, returns early when `TextUtils.isEmpty(text)`, and obtains the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. It returns early if that is null, which the platform allows in principle. It then sets a plain-text `ClipData` and shows a short `Toast`. It returns a boolean so callers could react, though for now the long press consumes the gesture either way. I return true from `onLongClick` for both views so that releasing after a long press on the share button does not also fire the tap and open the chooser. For any other view it returns false, which leaves default handling alone.

The empty-text check matters for the headword. If `word.getWord()` were empty, copying it would silently replace whatever the user had on the clipboard with nothing, and a "Copied" toast would be misleading. With the check, nothing happens in that case. The full summary always contains at least the separators and the app share text, so it is never empty.

The `word` field is read directly, exactly as the tap already reads it. The new gestures carry the same requirement the field's comment states: it must be assigned before the user interacts. The fragment is only shown once a word has been picked, and the activity reads `detail.word.getMeaning4()` while filling the views, so the field is probably always set by the time the screen is visible. I update the field's comment and the class comment to say that all these gestures rely on it, rather than only the share click.

New imports are needed for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes already in reach of a fragment that uses `Intent` and `FrameLayout`. I write the toast text as a literal, in the same way the chooser title is a literal in `onClick`, rather than inventing a new string resource.

Here is an example. A word "API" with only meaning1 "x" currently produces "API\n\nx\n\n\n" followed by the app share text. When a text/plain handler exists, the chooser opens with that string. When none exists, nothing happens. After the change, the first case is unchanged, character for character. In the second case, the same string goes on the clipboard and a short "Copied to clipboard" toast appears. A long press on the share button copies that same string regardless of installed apps. A long press on the headword copies just "API".

In a second example, all five meanings are null. The summary is "API\n\n\n\n" plus the share text, because `TextUtils.isEmpty` skips each meaning and its newline, both before and after the change. Copying behaves the same as sharing.

Nothing the activity touches changes. `flAdContainer`, `flRoot`, `screenWidth`, `hideRoot`, `llSpeechPart`, the meaning views, `tvCompare` and `word` keep their names, types and public visibility. The view binding class still assigns and clears the same fields. `tvWord` gains a long-click listener, which makes it long-clickable. Apart from clearing `flAdContainer` and animating `flRoot`, the activity only sets text and visibility on the detail views, so that should not conflict.

A test should check that the built summary matches the current layout for the "API"/"x" case and for the all-empty case. It should check that the tap starts the chooser when a handler resolves, and sets the primary clip to the same string when none does. It should check that a long press on `ibShare` returns true and sets the clip, that a long press on `tvWord` copies only the word, and that an empty word leaves the clipboard untouched.

@@ -1,12 +1,18 @@
 /*
  * Shows the detail screen for one Word, with a share button and, for users who are not ad-free, an
  * extra view added to flAdContainer. initData records the display width, initViews builds the
- * optional ad view, and initListeners connects only the share button. onClick builds a plain-text
- * summary from the word field, so that field must be set before the button is pressed. hideRoot
- * hides the whole layout.
+ * optional ad view, and initListeners connects the share button and the long-press copy actions.
+ * A tap on the share button opens the system chooser with a plain-text summary built from the word
+ * field; if no app accepts text/plain, the summary is copied to the clipboard instead. A long press
+ * on the share button copies the same summary, and a long press on tvWord copies the word alone.
+ * The word field must therefore be set before any of these gestures. hideRoot hides the whole
+ * layout.
  */
 package com.velvomex.petoildict.controller.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -15,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,9 +39,10 @@
 import app.ui.CounterFragment;
 import app.adfree.AdFreeUtil;
 
-public class WordDetailFragment extends CounterFragment implements View.OnClickListener {
-    /**
-     * Read directly in onClick with no null check, so it must be assigned before a share click.
+public class WordDetailFragment extends CounterFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Read directly by the share tap and the long-press copy actions with no null check, so it must
+     * be assigned before the user interacts with the screen.
      */
     public Word word;
     /**
@@ -112,50 +120,44 @@
     @Override
     public void onClick(View view) {
         if (ibShare == view) {
+            String shareText = buildShareText();
             ShareCompat.IntentBuilder intentBuilder = ShareCompat.IntentBuilder.from(activity);
             intentBuilder.setType("text/plain");
-            // Text layout: the word, a blank line, each non-empty meaning on its own line, then
-            // two more newlines and the app share text. For example, word "API" with only meaning1
-            // "x" gives "API\n\nx\n\n\n" followed by the share text.
-            StringBuilder builder = new StringBuilder();
-            builder.append(word.getWord());
-            builder.append("\n\n");
-            // TextUtils.isEmpty is true for both null and "", so a missing meaning adds neither
-            // the text "null" nor an empty line.
-            if (!TextUtils.isEmpty(word.getMeaning1())) {
-                builder.append(word.getMeaning1());
-                builder.append("\n");
-            }
-            if (!TextUtils.isEmpty(word.getMeaning2())) {
-                builder.append(word.getMeaning2());
-                builder.append("\n");
-            }
-            if (!TextUtils.isEmpty(word.getMeaning3())) {
-                builder.append(word.getMeaning3());
-                builder.append("\n");
-            }
-            if (!TextUtils.isEmpty(word.getMeaning4())) {
-                builder.append(word.getMeaning4());
-                builder.append("\n");
-            }
-            if (!TextUtils.isEmpty(word.getMeaning5())) {
-                builder.append(word.getMeaning5());
-                builder.append("\n");
-            }
-            String shareText = builder.append("\n\n").append(AdFreeUtil.getShareText(activity)).toString();
             intentBuilder.setText(shareText);
             Intent intent = intentBuilder.getIntent();
             // Same check as in the menu: the chooser opens only if some app accepts text/plain.
+            // Without such an app the tap would otherwise do nothing, so the text goes to the
+            // clipboard instead.
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(Intent.createChooser(intent, "Share with your friends and colleagues"));
+            } else {
+                copyToClipboard(shareText);
             }
         }
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Both gestures are consumed so that releasing a long press on the share button does not
+        // also open the chooser.
+        if (ibShare == view) {
+            copyToClipboard(buildShareText());
+            return true;
+        }
+        if (tvWord == view) {
+            copyToClipboard(word.getWord());
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void initListeners() {
-        // Only the share button is clickable; the text views receive no listener here.
+        // The share button takes taps and long presses; tvWord takes long presses only. The other
+        // text views receive no listener here.
         ibShare.setOnClickListener(this);
+        ibShare.setOnLongClickListener(this);
+        tvWord.setOnLongClickListener(this);
     }
 
     /**
@@ -164,4 +166,57 @@
     public void hideRoot() {
         flRoot.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the plain-text summary used both for sharing and for copying.
+     */
+    private String buildShareText() {
+        // Text layout: the word, a blank line, each non-empty meaning on its own line, then
+        // two more newlines and the app share text. For example, word "API" with only meaning1
+        // "x" gives "API\n\nx\n\n\n" followed by the share text.
+        StringBuilder builder = new StringBuilder();
+        builder.append(word.getWord());
+        builder.append("\n\n");
+        // TextUtils.isEmpty is true for both null and "", so a missing meaning adds neither
+        // the text "null" nor an empty line.
+        if (!TextUtils.isEmpty(word.getMeaning1())) {
+            builder.append(word.getMeaning1());
+            builder.append("\n");
+        }
+        if (!TextUtils.isEmpty(word.getMeaning2())) {
+            builder.append(word.getMeaning2());
+            builder.append("\n");
+        }
+        if (!TextUtils.isEmpty(word.getMeaning3())) {
+            builder.append(word.getMeaning3());
+            builder.append("\n");
+        }
+        if (!TextUtils.isEmpty(word.getMeaning4())) {
+            builder.append(word.getMeaning4());
+            builder.append("\n");
+        }
+        if (!TextUtils.isEmpty(word.getMeaning5())) {
+            builder.append(word.getMeaning5());
+            builder.append("\n");
+        }
+        return builder.append("\n\n").append(AdFreeUtil.getShareText(activity)).toString();
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms with a short toast.
+     * Returns false, without a toast and without touching the clipboard, when the text is empty or
+     * the clipboard service is not available.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Word detail", text));
+        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
